A closure record keeps its order date (tgl) and its realisation date (tgl_realisasi) only as raw text. Anyone who needs them as real dates has to parse them each time. Anyone who wants to know whether a closure has been carried out, or how many days it took, has to write that logic again. Please let the record itself give both dates as calendar dates in a format the caller names. It should also say whether a realisation date has been filled in and give the number of days from order to realisation. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder: an Integer id and fifteen String fields, each with a getter and setter that pass the value through untouched. Two of those strings, tgl and tgl_realisasi, are dates in everything but type. The first is when the temporary closure is recorded and the second is when it is actually carried out. Since both are stored as text, the record cannot answer the most natural questions about itself: has this closure been realised yet, and how long did it take? Every caller that wants those answers has to parse the strings on its own, in its own way.

I do not want to change the field types. The setters take Strings, and whatever fills this model, probably a row mapper or form binding, passes Strings today. Switching tgl or tgl_realisasi to LocalDate would break every one of those call sites and could change how the object is serialised. The new behaviour goes alongside the existing accessors and leaves them as they are.

The format of the stored text does not appear anywhere in these lines. It might be yyyy-MM-dd, it might be dd-MM-yyyy, and it might carry a time part. Hard-coding one pattern would quietly guess. So every parsing method takes the pattern as an argument and builds a DateTimeFormatter from it with DateTimeFormatter.ofPattern. The caller who knows the source of the data states the format. The model only applies it.

There are three public pieces. getTglAsLocalDate(String pattern) and getTgl_realisasiAsLocalDate(String pattern) return the two dates as LocalDate. getLamaRealisasiHari(String pattern) returns the number of days from tgl to tgl_realisasi as a Long. A fourth, hasTgl_realisasi(), reports whether a realisation date has been filled in at all. The three parsing methods all go through one private static helper, parseTanggal. It treats null or whitespace-only text as no date and returns null. Anything else is trimmed and handed to LocalDate.parse. That keeps the blank rule and the parsing rule in one spot.

The names matter more than usual here, because a model like this is probably serialised or bound by reflection somewhere. A no-argument method starting with is or get would be picked up as a bean property. For example, isRealisasiDone() would show up as an extra realisasiDone key in any JSON produced from the object. That would change output that clients may depend on. So the presence check is called hasTgl_realisasi, which no bean introspector treats as a property. The date and day-count methods all take a parameter, so they are not property getters either. Serialised output and form binding stay what they are today.

The case of a missing date needs a clear answer. A closure that has not been realised yet will most likely have tgl_realisasi null or blank. In that case getTgl_realisasiAsLocalDate returns null and getLamaRealisasiHari returns null, not zero. Zero would falsely claim the work was done the same day. hasTgl_realisasi uses the same blank rule as the helper, null or trim().isEmpty(), so the presence check and the parser never disagree about whether a value is there.

Text that does not match the pattern is a different case. Returning null there would make a malformed date look like an unrealised closure, and that is worse than failing. So LocalDate.parse is allowed to throw its DateTimeParseException unchanged. A null pattern makes DateTimeFormatter.ofPattern throw as well. The file has no error handling of its own elsewhere, so letting these standard exceptions through fits its style. The Javadoc says both cases outright.

One subtle point follows from using LocalDate. The pattern has to cover the entire text. If tgl_realisasi holds "2024-03-04 09:15:00" and the caller passes "yyyy-MM-dd", parsing fails with DateTimeParseException rather than ignoring the time. I think that is correct, since a silent truncation would hide a format mismatch. The caller can pass "yyyy-MM-dd HH:mm:ss" and get the date part. The day count is in calendar days, so a time of day never affects it.

Trimming before parsing is deliberate. Values coming from a database column of fixed width, or from a form field, can carry trailing spaces. " 2024-03-01 " should parse the same as "2024-03-01". The trimmed text is only used for parsing. The field itself keeps exactly what the setter received, so getTgl still returns the raw string.

For the day count I use ChronoUnit.DAYS.between(start, end), with start from tgl and end from tgl_realisasi. If the realisation date is before the order date the result is negative. I keep that sign rather than taking an absolute value, because a negative count is a real data error someone should see. Clamping it would hide that. The Javadoc mentions this.

Here is a concrete case. With tgl set to "2024-03-01", tgl_realisasi set to "2024-03-04" and the pattern "yyyy-MM-dd", the record today offers only the two strings back. After the change, getTglAsLocalDate gives 2024-03-01, getTgl_realisasiAsLocalDate gives 2024-03-04, hasTgl_realisasi gives true, and getLamaRealisasiHari gives 3. If tgl_realisasi is instead left null, both getTgl_realisasi and getTgl_realisasiAsLocalDate give null, hasTgl_realisasi gives false, and getLamaRealisasiHari gives null.

The change needs imports for LocalDate, DateTimeFormatter and ChronoUnit, all from java.time, so no new dependency comes in. The class comment currently says the model has fifteen String fields, each with a getter and setter that pass the value through unchanged. That stays true, but I add a sentence saying the two dates can also be read as calendar dates, so the comment describes the whole class. The two date fields get short field comments like the ones already on spk, petugas_ts, no_segel and path. They note that the text is stored as given and parsed only on request.

Tests should pin down several behaviours. A well-formed pair gives the expected dates and day count. A same-day pair gives 0. A realisation before the order gives a negative count. Null, empty and whitespace-only realisation dates give null from the date and day-count methods and false from hasTgl_realisasi. Padded text parses after trimming. Text that does not match the pattern throws DateTimeParseException. A test should also confirm that getTgl and getTgl_realisasi still return exactly the strings that were set, padding included.

I considered a method that copies these dates into TransaksiModel, since the class comment already points out the differences between the two models. That is a copy or mapping task, though, and it depends on how TransaksiModel handles its own date fields. The need here is narrower: the closure record should be able to interpret its own two dates. That stays inside this class and leaves every existing accessor exactly as it is.

@@ -4,8 +4,16 @@
  * TransaksiModel (nomor, nosal, tgl, tgl_realisasi, stand, no_slag, diameter, jenis_mtr,
  * realisasi, keterangan), but others differ, so copying between the two cannot be done purely by
  * matching names.
+ *
+ * The order date (tgl) and the realisation date (tgl_realisasi) stay stored as text, but can also
+ * be read as calendar dates in a pattern the caller names, together with whether a realisation
+ * date is present and how many days lie between the two.
  */
 package com.garvenex.pdam.garvenex.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class TutupSementaraModel {
     private Integer id;
@@ -15,7 +23,14 @@
      * the right one when copying.
      */
     private String spk;
+    /**
+     * Order date, held as text exactly as set; parsed only on request.
+     */
     private String tgl;
+    /**
+     * Realisation date, held as text exactly as set; null or blank while the closure is not yet
+     * carried out.
+     */
     private String tgl_realisasi;
     /**
      * Named petugas_ts here but petugas in TransaksiModel.
@@ -71,6 +86,16 @@
         this.tgl = tgl;
     }
 
+    /**
+     * Returns tgl as a calendar date, read with the given pattern after trimming.
+     * Returns null when tgl is null or blank. Throws DateTimeParseException when the text does not
+     * match the whole pattern, and an exception from DateTimeFormatter when the pattern is null
+     * or invalid.
+     */
+    public LocalDate getTglAsLocalDate(String pattern) {
+        return parseTanggal(tgl, pattern);
+    }
+
     public String getTgl_realisasi() {
         return tgl_realisasi;
     }
@@ -79,6 +104,39 @@
         this.tgl_realisasi = tgl_realisasi;
     }
 
+    /**
+     * Returns tgl_realisasi as a calendar date, read with the given pattern after trimming.
+     * Returns null when tgl_realisasi is null or blank. Throws DateTimeParseException when the
+     * text does not match the whole pattern, and an exception from DateTimeFormatter when the
+     * pattern is null or invalid.
+     */
+    public LocalDate getTgl_realisasiAsLocalDate(String pattern) {
+        return parseTanggal(tgl_realisasi, pattern);
+    }
+
+    /**
+     * Tells whether a realisation date has been filled in, that is, tgl_realisasi is neither null
+     * nor blank. The text itself is not checked against any format.
+     */
+    public boolean hasTgl_realisasi() {
+        return tgl_realisasi != null && !tgl_realisasi.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number of calendar days from tgl to tgl_realisasi, both read with the given
+     * pattern. Returns null when either date is null or blank. The result is negative when the
+     * realisation date lies before the order date. Parsing failures are thrown as in
+     * getTglAsLocalDate.
+     */
+    public Long getLamaRealisasiHari(String pattern) {
+        LocalDate mulai = parseTanggal(tgl, pattern);
+        LocalDate selesai = parseTanggal(tgl_realisasi, pattern);
+        if (mulai == null || selesai == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(mulai, selesai);
+    }
+
     public String getPetugas_ts() {
         return petugas_ts;
     }
@@ -166,4 +224,15 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Reads a stored date text with the given pattern. Null or blank text gives null; any other
+     * text is trimmed and must match the whole pattern.
+     */
+    private static LocalDate parseTanggal(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ofPattern(pattern));
+    }
 }
